The file table shows a file's size only as a raw byte count, such as 5000000. For anything beyond a few kilobytes that is hard to read at a glance, and it cannot be sorted by eye. Each file row should also offer a readable size, such as "4.8 MB" or "500 B", that a table column can bind to as a property named displaySize. It must stay in step with the byte size whenever the row is refreshed, and stay empty when the size cannot be read. The existing numeric size must remain as it is, so sorting by size still works.

Today each row exposes its size as a SimpleObjectProperty<Long> called size. The update method fills it from Files.size, and on an IOException it sets it to null and logs a warning. The only way to show a size is the raw Long, so a column bound to sizeProperty() renders values like 1536 or 5000000. A column bound to size is useful for sorting, because a Long compares numerically. For reading it is not, and there is no other property a column could bind to instead.

The readable form belongs in this class and not in the view. The class exists to turn one Path into a set of bindable attributes that every table view needs. That is what its constructor Javadoc says. A cell factory in the view could format the number, but every view that shows files would then repeat that formatting. The row model already owns the derivation of fileType from the file name, and a derived display size fits the same role.

I keep the numeric size property untouched and add a second, derived string property. Replacing size with a string would break numeric sorting. It would also break getSize() and sizeProperty(), which other code may rely on, so both stay exactly as they are.

The new property could be set by hand inside update, next to this.size.set in both the try and the catch. That ties correctness to every place that writes size. sizeProperty() returns a writable ObjectProperty, so any caller that sets the size directly would leave a hand-maintained text stale. I bind the text to size instead, using Bindings.createStringBinding(() -> formatSize(this.size.get()), this.size). The binding is set up in the constructor, right after the name property is created and before update() runs. Because the binding observes size, both the success path and the failure path of update() carry over with no change to update itself. A null size yields a null text.

A bound StringProperty would throw if someone called set on it. So I hold the value in a ReadOnlyStringWrapper and expose only its read-only side. displaySizeProperty() returns a ReadOnlyStringProperty, and getDisplaySize() returns the current string. These names follow the JavaFX getter-and-property convention the class already uses. A column that binds by property name, which FileViewer probably does in some form for its other columns, will then find displaySize. Three imports are needed: Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper. Two come from the javafx.beans.property package the file already draws on, and Bindings comes from javafx.beans.binding.

The formatting is a small static method, formatSize(Long), kept package-private so a test can call it directly. A null argument returns null. A value below 1024 is printed as a whole number with the unit "B". Anything larger is divided by 1024 repeatedly and printed with one decimal and the matching unit, from KB up to EB. A Long holds at most about 8 EB, so seven units cover every possible value, and the loop also stops at the last unit as a guard. I use binary steps of 1024 because that is what the byte count naturally divides into. I use the default locale in String.format, so the decimal separator matches what the user expects elsewhere in the interface.

One edge case needs care. A value just under the next step rounds up when printed with one decimal. With a plain value >= 1024 test, 1048575 bytes gives 1023.999… KB, which prints as "1024.0 KB". That looks wrong next to "1.0 MB". I step up the unit once the value reaches 1023.95, which is the point where one-decimal rounding would show 1024.0. Then 1048575 bytes becomes 0.99999… MB and prints "1.0 MB". The threshold cannot affect the byte range, because values below 1024 return early as integers.

Some example values. For a file of 500 bytes, the size column shows 500 today, and the new property gives "500 B". For 1536 bytes it gives "1.5 KB". For 5000000 bytes the value is 4.768… MB, so it gives "4.8 MB". For a file whose Files.size call throws, size is null as before, and the readable size is null too, so a bound cell stays empty instead of showing a misleading "0 B".

The class header comment lists the properties a row offers, so it has to mention the readable size and how it relates to size. Nothing else in the comments becomes false. update still reads each attribute in its own try block and still sets null on failure. The name and type are still fixed at construction. Logging, getPath, the name and type handling, and the existing accessors all remain as they were. FileViewer's existing column for the modification time and its use of getPath are unaffected.

A test should pin down formatSize at its boundaries. null should give null. 0 should give "0 B", 1023 should give "1023 B", and 1024 should give "1.0 KB" in a locale with a dot separator. 1048575 should give "1.0 MB" and not "1024.0 KB", and Long.MAX_VALUE should give "8.0 EB". A second test should build an ItemFile on a temporary file and check that displaySizeProperty() follows sizeProperty(). It should check both after update() picks up a changed file length and after the size is set to null directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps one file path as a table row whose name, extension, size and modification time are JavaFX
- * properties, so table columns can bind to them. The name and type are fixed at construction from
+ * Wraps one file path as a table row whose name, extension, size, readable size and modification
+ * time are JavaFX properties, so table columns can bind to them. The readable size follows the
+ * size property and is null whenever the size is. The name and type are fixed at construction from
  * the last element of the path. Size and modification time are read from the file system by
  * update, which the constructor calls once and which callers may call again to refresh. A read
  * failure leaves that property null and logs a warning rather than throwing.
@@ -14,7 +15,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -26,11 +30,15 @@
 class ItemFile {
 	private static final Logger LOGGER = Logger.getLogger(ItemFile.class.getPackage().getName());
 
+	/** Units for the readable size, each one 1024 times the previous. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	private final Path filePath;
 	private final StringProperty name;
 	private final StringProperty fileType = new SimpleStringProperty();
 	private final SimpleObjectProperty<Long> size = new SimpleObjectProperty<>();
 	private final SimpleObjectProperty<FileTime> lastModified = new SimpleObjectProperty<>();
+	private final ReadOnlyStringWrapper displaySize = new ReadOnlyStringWrapper();
 
 	/**
 	 * Create item representing a file, compute the attributes every table view need.
@@ -40,6 +48,9 @@
 	ItemFile(final Path pathToFile) {
 		this.filePath = pathToFile;
 		this.name = new SimpleStringProperty(this.filePath.getFileName().toString());
+		// The readable size is derived from the size, so it follows every change of it, including
+		// the null set by update when the size cannot be read.
+		this.displaySize.bind(Bindings.createStringBinding(() -> formatSize(this.size.get()), this.size));
 
 		final String fileName = this.filePath.getFileName().toString();
 		// Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
@@ -69,8 +80,35 @@
 		}
 	}
 
+	/**
+	 * Format a byte count for display, like "500 B", "1.5 KB" or "4.8 MB".
+	 * 
+	 * @param bytes the size in bytes, or null if unknown
+	 * @return the readable size, or null if bytes is null
+	 */
+	static String formatSize(final Long bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up once the value would be printed as "1024.0" after rounding to one decimal.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public Long getSize() {
 		return this.size.get();
+	}
+
+	public String getDisplaySize() {
+		return this.displaySize.get();
 	}
 
 	public FileTime getLastModified() {
@@ -97,6 +135,10 @@
 		return this.size;
 	}
 
+	public ReadOnlyStringProperty displaySizeProperty() {
+		return this.displaySize.getReadOnlyProperty();
+	}
+
 	public StringProperty fileTypeProperty() {
 		return this.fileType;
 	}
